The echo-cancellation config only validates the recorded channel. A channel count or microphone count of zero or below is stored silently. So is an empty or whitespace-only resource path or save directory. Such a config looks valid until the audio engine tries to use it, and the failure then appears far from the setter that caused it. These impossible values should be rejected where they are set, in the same way the recorded channel already is, and the previous value should be kept. Null paths must still be accepted, because null means "not set".

Today the bean has five setters, and only setRecChannel checks its argument. It throws an IllegalArgumentException for anything other than 1 or 2 and leaves the field untouched. The other four setters assign whatever they get. The comment inside setRecChannel says so itself: setChannels and setMicNumber "do no such check". The class header makes the same point, saying only the recorded channel is checked. So a config with zero channels, a negative microphone count, or a resource path of "   " can be built and passed around. getChannels, getMicNumber and getAecResource then hand those values to whatever consumes the config.

None of these values can describe a working capture setup. A channel count or mic count below 1 means there is no audio to process. An empty or blank resource path names no file, so loading it must fail later, probably inside native or engine code where the message will not mention this class. A blank save directory has the same problem. The recorded channel already follows the better policy: fail fast at the setter with a clear message and keep the old state. I want the other four setters to follow it too.

For setChannels and setMicNumber the rule is simple: reject any value below 1. Take an example. Under the present lines, setChannels(0) stores 0, and a following getChannels() returns 0. Under the new lines, setChannels(0) throws IllegalArgumentException with "channels must be greater than 0", and getChannels() still returns the default 2, or whatever was set before. setMicNumber(-1) behaves the same way: today it stores -1, afterwards it throws "micNumber must be greater than 0" and micNumber stays at 1. Values of 1 and above behave exactly as now.

For the two path setters I only reject strings that are non-null and empty after trimming. Null has to stay legal. Both fields start as null, copyFrom may copy a null, and a caller may reasonably reset a path to "unset". So setAecResource(null) still stores null. setAecResource("  ") today stores the blank string, and afterwards it throws "aecResource can not be empty" and keeps the old value. A normal path such as "aec/res.bin" is stored unchanged, with no trimming, so no existing value is altered. setSavedDirPath gets the same treatment with its own message.

The code suggests one tempting further step: cross-field checks. These would require micNumber not to exceed channels, or recChannel 2 to need at least two channels. I am deliberately not doing that. The setters are independent and callers can call them in any order. Anyone who sets micNumber to 2 before raising channels from 1 to 2 would get an exception for a sequence that ends in a perfectly valid state. A cross-field check belongs at the point where the config is consumed, not in a bean setter. I will say this in the setRecChannel comment, so the next reader does not add the check there.

copyFrom needs no change. Every field is private and can only be set through the setters or the defaults. So any other instance it copies from already holds values that pass the new rules, and a plain field copy cannot bring in anything invalid. The null-source early return also stays as it is.

The error messages follow the existing "recChannel can only set 1 or 2" style: short, naming the field. The Javadoc for each changed setter gets a note on the valid range and an @throws line, in the same language as the surrounding docs. The class header comment and the comment inside setRecChannel both become false once the other setters validate, so both get rewritten.

As for compatibility, the program creates the config with the no-argument constructor and reads it through a getter elsewhere. Neither path goes through the setters, so neither is affected. Defaults remain 2 channels, 1 mic, recChannel 1 and null paths, and a freshly built instance still passes every rule. The only behaviour a caller can notice is the new exception for values that were never meaningful. Any caller passing 0 channels today is probably relying on broken behaviour anyway, but that still needs to be checked in the places that configure echo cancellation.

Tests should cover these cases. 0 and -1 for both counts throw and leave the getter at its prior value. 1 is accepted for both. Empty and whitespace-only paths throw for both path setters, and the previous path survives. Null is accepted for both paths and reads back as null. A non-blank path reads back exactly as given, including any surrounding spaces, because no trimming is applied to stored values. One more test should show that copyFrom between two valid instances still copies all five fields.

This keeps the change focused on a single idea: a config instance can no longer hold a count or path that cannot work. It does this without adding cross-field rules that would make the bean order-sensitive, and without changing any default or the toString format.

@@ -1,8 +1,9 @@
 /*
  * Holds echo-cancellation settings as a plain mutable bean: a resource path, a channel count, a
- * microphone count, which channel recorded data keeps, and a save directory. Only the recorded
- * channel is checked when set, and copyFrom lets one instance take over all five values of
- * another.
+ * microphone count, which channel recorded data keeps, and a save directory. Setters reject values
+ * that cannot describe a working setup (a channel or microphone count below 1, a recorded channel
+ * other than 1 or 2, a non-null but blank path) and keep the old value. Null paths stay allowed and
+ * mean "not set". copyFrom lets one instance take over all five values of another.
  */
 package com.quavador;
 
@@ -26,11 +27,16 @@
     private String savedDirPath = null;
 
     /**
-     * 设置mic数量
+     * 设置mic数量，有效值必须大于0
      *
      * @param micNumber mic数量
+     * @throws IllegalArgumentException micNumber小于1时抛出
      */
     public void setMicNumber(int micNumber) {
+        // Zero or negative counts are rejected and the old value is kept.
+        if (micNumber < 1) {
+            throw new IllegalArgumentException("micNumber must be greater than 0");
+        }
         this.micNumber = micNumber;
     }
 
@@ -95,18 +101,28 @@
     /**
      * 设置回音消除的资源路径
      *
-     * @param aecResource 回音消除的资源路径
+     * @param aecResource 回音消除的资源路径，可以是 null，但不能是空字符串
+     * @throws IllegalArgumentException aecResource不为null但为空白时抛出
      */
     public void setAecResource(String aecResource) {
+        // Null means "not set" and stays allowed; a blank path names no file and is rejected.
+        if (aecResource != null && aecResource.trim().isEmpty()) {
+            throw new IllegalArgumentException("aecResource can not be empty");
+        }
         this.aecResource = aecResource;
     }
 
     /**
-     * 设置通道数
+     * 设置通道数，有效值必须大于0
      *
      * @param channels 通道数
+     * @throws IllegalArgumentException channels小于1时抛出
      */
     public void setChannels(int channels) {
+        // Zero or negative counts are rejected and the old value is kept.
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be greater than 0");
+        }
         this.channels = channels;
     }
 
@@ -117,8 +133,8 @@
      * @param recChannel rec数据保留的mic通道，有效值只能是1或者2
      */
     public void setRecChannel(int recChannel) {
-        // Rejects anything but 1 or 2, for example 0 or 3, and keeps the old value; setChannels
-        // and setMicNumber do no such check.
+        // Rejects anything but 1 or 2, for example 0 or 3, and keeps the old value. The value is
+        // not compared with channels, since the setters may be called in any order.
         if (recChannel != 1 && recChannel != 2) {
             throw new IllegalArgumentException("recChannel can only set 1 or 2");
         }
@@ -128,9 +144,14 @@
     /**
      * 设置保存路径
      *
-     * @param savedDirPath 保存路径
+     * @param savedDirPath 保存路径，可以是 null，但不能是空字符串
+     * @throws IllegalArgumentException savedDirPath不为null但为空白时抛出
      */
     public void setSavedDirPath(String savedDirPath) {
+        // Null means "not set" and stays allowed; a blank directory is rejected.
+        if (savedDirPath != null && savedDirPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("savedDirPath can not be empty");
+        }
         this.savedDirPath = savedDirPath;
     }
 
